The cleanup at the end of the download repeats the same null check, close and swallowed-exception block for each of its three streams. Adding or reordering a stream means copying that block again. The cleanup should state each stream once and behave exactly as it does now.

When the transfer finishes, fails or is cancelled, the finally block in doInBackground closes osw, bis and inputStream in that order. For each one it checks for null, calls close() inside its own try, and prints the stack trace of any IOException. The three blocks differ only in the variable. Their comment says they are kept separate so that one failing close does not skip the others. That is the real requirement. The copying itself is only a way to meet it.

I want one private helper inside AsyncLoadFileTask that takes a Closeable and does the null check, the close and the printStackTrace. The finally block then becomes three calls in the same order. FileOutputStream, BufferedInputStream and InputStream all implement java.io.Closeable, so one parameter type covers all three. That needs a new import next to the other java.io imports. I considered folding the closes into a loop over an array. That would hide the order, and it adds nothing over three plain calls. I also keep the helper non-static and inside the inner class, because the streams are only handled there.

Behaviour must not change. Each call still has its own try. If osw.close() throws an IOException, the trace is printed and bis and inputStream are still closed, exactly as today. The other case is a non-200 status, where the ClientProtocolException is thrown before any stream is opened. All three variables are then still null, so all three blocks are skipped today, and all three helper calls will return without doing anything. The order stays osw, then bis, then inputStream. No result, error code or listener callback changes. I rewrite the comment in the finally block so it still explains why the streams are closed one at a time, and I give the helper a short comment stating that it swallows the exception.

A test should pin down two things. First, a stream whose close throws must not stop the later streams from being closed. Second, a download that ends with a protocol error must still deliver its -120001 error and no completion.

@@ -13,6 +13,7 @@
 import cn.gardario.common.util.ErrorUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -180,29 +181,24 @@
 				mError = new ErrorUtil(
 						-120004, "下载失败：本地文件读写失败");
 			} finally {
-				// Each close has its own try so that one failure does not skip the remaining
-				// streams.
-				if (osw != null)
-					try {
-						osw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				if (bis != null)
-					try {
-						bis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				if (inputStream != null)
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// Each stream is closed separately so that one failure does not skip the
+				// remaining streams.
+				closeQuietly(osw);
+				closeQuietly(bis);
+				closeQuietly(inputStream);
 			}
 
 			return null;
+		}
+
+		// Closes the stream if present; a failure is printed and does not propagate.
+		private void closeQuietly(Closeable c) {
+			if (c != null)
+				try {
+					c.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 		}
 
 		protected void onProgressUpdate(Long... progress) {
